The bitmap loader works, but its sampling and rotation code is harder to follow than it needs to be. The sample-size search is an empty-bodied for loop with misleading variable names. The EXIF switch repeats the same rotate-and-return step for each angle. The size limit 1024 is written out inline. The first stream, used only to read the bounds, is closed by hand while the pixel and EXIF streams use try-with-resources. I want this simplified and made consistent so the next person can read it at a glance. Results, exceptions and the public method must stay exactly as they are.

The class has one public entry point, handleSamplingAndRotationBitmap. It opens the content Uri once to read only the image bounds and once to decode the pixels with a computed inSampleSize. rotateImageIfRequired then opens it a third time to read the EXIF orientation. Callers all over the program use it the same way, passing an activity and a Uri, and most of them store or return whatever Bitmap comes back. So the public signature, the null-on-failed-decode result and the unchecked IOException have to survive untouched.

calculateInSampleSize has the right arithmetic, but it is written awkwardly. It calls the two ratios halfHeight and halfWidth, though nothing is halved: each is the rounded ratio of source size to requested size. It chooses the smaller one with a hand-written conditional. It then grows the sample size with a for loop whose initialiser sets the pixel cap, whose condition does the work and whose body is empty. I plan to rename the ratios heightRatio and widthRatio, use Math.min, assign the cap once, and increment inside a while loop. The Javadoc above the method already describes this algorithm, so it stays accurate.

I checked that the loop rewrite changes nothing, including the odd case. Take the worked example from the Javadoc, 4000x3000 against 1024x1024. The ratios are round(2.93) = 3 and round(3.91) = 4, so the minimum is 3. 12,000,000 / 9 is 1,333,333, which is under the 2,097,152 cap, so the result is 3 under both versions. Now take a wide strip, 1100x100. The height ratio rounds to 0, so inSampleSize starts at 0 and the division by 0 gives Infinity in float arithmetic. Infinity exceeds the cap, so the loop bumps the value to 1. 110,000 is then under the cap and the result is 1. The while loop evaluates the same condition in the same order, so it produces the same 1.

The orientation switch in rotateImageIfRequired has three cases. Each assigns result from rotateImage with a different angle and returns it. When the stream is null or the value is anything else, control falls through to result = img. I want the mapping from EXIF value to degrees in one small static method that returns 180, 90 or 270 for 3, 6 or 8, and 0 otherwise. rotateImageIfRequired then needs one early return for a null stream and one rotate call. The call has to be guarded by degrees == 0, because rotateImage always builds a new bitmap and recycles the source. Calling it with 0 would waste an allocation and invalidate the caller's bitmap for no reason.

With the new lines, EXIF value 6 maps to 90 and the image is rotated by 90, as today. A mirrored value such as 2 maps to 0, so img comes back unchanged, as the fall-through does today. A null stream still returns img before ExifInterface is built. ExifInterface is still constructed inside the try-with-resources that owns the stream. The "Orientation" tag name and its default of 1 are unchanged, so the normal case maps to 0 and returns img.

I thought about a lookup table or a map in place of the helper switch. For three values a switch that returns directly is clearer, and it avoids an allocation. I also thought about moving the degrees check into rotateImage itself. That would change what rotateImage promises, namely that it always returns a new copy and recycles the source. I'd rather keep that contract sharp and make the decision in the caller.

In handleSamplingAndRotationBitmap, reqHeight and reqWidth are two locals that both hold 1024 and are used once. imageUri is just an alias for selectedImage, and the later opens already use selectedImage directly. I plan to replace the two locals with one private constant for the requested side and pass it for both dimensions. I will drop the alias. The constant is private, so no caller can depend on it, and the class comment's "roughly 1024 by 1024" stays true.

The bounds stream is the one piece of resource handling that does not match the rest. It is opened, decoded, checked with boundsStream.getClass() and then closed by an explicit close() call. Any exception thrown between open and close leaks the stream. I plan to put it in try-with-resources like the pixel stream. The behaviour I have to keep is the null case. Today a null stream makes BitmapFactory.decodeStream return null without touching the options, and then getClass() throws a NullPointerException. Try-with-resources skips closing a null resource. So if I keep the getClass() call inside the block, the same NullPointerException still escapes from the same point, and nothing is closed because there is nothing to close.

The IOException path is also unchanged. If close() fails, try-with-resources throws that IOException out of the block. The outer catch then passes it through sneakyThrow exactly as before. The only difference a caller could observe is a stream that now gets closed when decoding throws unexpectedly. That is a resource fix with no change to results or to exceptions.

I will also extend the class header comment with one sentence saying that every stream is closed by try-with-resources. After this change that is true of all three opens, and it is the kind of fact someone reading the header wants before trusting the triple open. The comment on the bounds pass, about needing a second stream for the real decode, stays valid. The comment explaining the null-decode return is unchanged as well.

I am deliberately not merging the bounds and pixel passes into one shared decode helper, even though they look alike. A shared helper would either lose the NullPointerException on a null bounds stream or need a flag to keep it. Either outcome changes behaviour or adds noise for a case the code already distinguishes. I am also leaving the rotatedBitmap.getClass() check in rotateImage alone, since it belongs to a method whose body does not need to change.

A test should pin down calculateInSampleSize for the 4000x3000 example (3), for the 1100x100 strip (1), and for an image already within bounds (1). For orientation, EXIF 3, 6 and 8 should give bitmaps rotated by 180, 90 and 270 with swapped dimensions for the quarter turns. EXIF 1 and 2 should return the very same instance that was passed in, not a copy. Finally, a provider that returns a null stream on the first open should still produce a NullPointerException from handleSamplingAndRotationBitmap.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri as a Bitmap reduced to roughly 1024 by 1024 and turned
  * upright. handleSamplingAndRotationBitmap opens the Uri three times: once to read only the
  * dimensions, once to decode pixels with the sample size computed from them, and once inside
- * rotateImageIfRequired to read the EXIF orientation. Any IOException leaves unchecked through
+ * rotateImageIfRequired to read the EXIF orientation. Every stream is closed by
+ * try-with-resources, even when decoding throws. Any IOException leaves unchecked through
  * sneakyThrow.
  */
 package ixlabex.facebeautyscore.facebeautycompare.Models;
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public final class GetMyBitmap {
+    // Requested width and height in pixels for the sampled decode
+    private static final int REQUESTED_SIDE = 1024;
+
     /**
      * Takes the smaller rounded ratio of source to requested size, then raises it until the
      * decoded pixel count is at most twice the requested count. Example: 4000x3000 with 1024x1024
@@ -30,16 +34,15 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            int halfHeight = Math.round((float)height / (float)reqHeight);
-            int halfWidth = Math.round((float)width / (float)reqWidth);
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+            int heightRatio = Math.round((float)height / (float)reqHeight);
+            int widthRatio = Math.round((float)width / (float)reqWidth);
+            inSampleSize = Math.min(heightRatio, widthRatio);
             float totalPixels = (float)(width * height);
-
-            float totalReqPixelsCap;
-            for(totalReqPixelsCap = (float)(reqWidth * reqHeight * 2); totalPixels / (float)(inSampleSize * inSampleSize) > totalReqPixelsCap; ++inSampleSize) {
+            float totalReqPixelsCap = (float)(reqWidth * reqHeight * 2);
+            while (totalPixels / (float)(inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                ++inSampleSize;
             }
         }
-
         return inSampleSize;
     }
 
@@ -56,46 +59,49 @@
         return rotatedBitmap;
     }
     /**
+     * Maps an EXIF orientation value to the rotation that makes the image upright: 3, 6 and 8
+     * give 180, 90 and 270 degrees; any other value gives 0.
+     */
+    private static float orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180F;
+            case 6:
+                return 90F;
+            case 8:
+                return 270F;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
      * Rotates only for EXIF values 3, 6 and 8 (180, 90 and 270 degrees); mirrored or unknown
      * values, or a null stream, return img unchanged.
      */
     private final Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImage)) {
-        Bitmap result;
-        if (inputStream != null) {
-            ExifInterface exif = new ExifInterface(inputStream);
+            if (inputStream == null) {
+                return img;
+            }
             // EXIF orientation tag, defaulting to normal
-            switch (exif.getAttributeInt("Orientation", 1)) {
-                case 3:
-                    result = this.rotateImage(img, 180F);
-                    return result;
-                case 6:
-                    result = this.rotateImage(img, 90F);
-                    return result;
-                case 8:
-                    result = this.rotateImage(img, 270F);
-                    return result;
-            }
-        }
-        result = img;
-        return result;
+            float degrees = orientationToDegrees(new ExifInterface(inputStream).getAttributeInt("Orientation", 1));
+            return degrees == 0F ? img : this.rotateImage(img, degrees);
         }
     }
     public final Bitmap handleSamplingAndRotationBitmap(final Context context,
                                                         Uri selectedImage) {
         try {
-            int reqHeight = 1024;
-            int reqWidth = 1024;
-            Uri imageUri = selectedImage;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so a
             // second stream is needed for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.getClass();
-            boundsStream.close();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(selectedImage)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                // A null stream still fails here, before any sampling is attempted.
+                boundsStream.getClass();
+            }
+            options.inSampleSize = calculateInSampleSize(options, REQUESTED_SIDE, REQUESTED_SIDE);
             options.inJustDecodeBounds = false;
             Bitmap img = null;
             try (InputStream pixelStream = context.getContentResolver().openInputStream(selectedImage)) {
